The home screen throws away everything it shows as soon as a refresh starts. A location change while someone is reading the offers empties the list until the server answers, and if the answer never comes the screen stays empty. The first load and a change of filter also show nothing at all while they wait.

Offers and universes already loaded should stay until fresh ones arrive and then be replaced, not mixed with them. When there is nothing to show yet, the list should say that it is loading. A refresh cut short by leaving the screen must be repeated on return.

The cause sits at the top of the refresh path. refreshOffers calls clearOffers before it asks for anything, and refreshUniverses does the same through clearUniverses. Both notify the adapter at once, so the loss is drawn right away. Whatever was loaded is gone before there is any sign that a replacement will come.

That order exists for a reason. The result handlers only ever append: onApiResultOffersAll calls addAll on whatever the list holds, and onApiResultUniverses says in its comment that it relies on an earlier clear. If I simply dropped the clearing, a refresh would put the new first page behind the old offers. So the moment of clearing has to move from the request to the response, and the handlers need to know which responses start a list over.

Take an unfiltered list with 40 offers loaded of a reported 45 when the position changes. Today clearOffers leaves offersAll empty and offersAllCount at 0, the loading row's check reads 0 >= 0, and that row is hidden as well. The user goes from 40 offers to none. With the change the 40 offers stay, and so does the loading row, because 40 is still below 45. If the first page then brings 20 offers and a total of 52, the list is emptied, filled with those 20, and the count becomes 52. The loading row stays for the next page, whose offset is 20.

I want one boolean per list, set when a refresh starts and cleared when its first response arrives. Promoted offers and universes each come in a single response, so their handlers can always replace. The two paged lists replace only while their flag is set and append otherwise, which leaves ordinary paging as it is.

The other candidate is to tell the handlers the offset of the page they receive and replace on offset zero. That settles the replacing but not the rest. I also need to know, outside any callback, that a refresh has not been answered: onStart has to know it, the loading row has to know it, and so does the code that picks the next offset. One flag answers all of these, so I prefer it to an offset argument plus a second piece of state.

onStart needs care, because keeping content would otherwise break something that works. Today a refresh interrupted by onStop leaves empty lists, and onStart asks again for every empty list except those the current filter leaves out. Once old offers survive, an interrupted refresh leaves a full list, the isEmpty check passes it over, and offers for the old position stay indefinitely. So each condition there also has to accept a list whose flag is still set. I keep the isEmpty half, so a list that really came back empty is still requested again as it is now.

A filter change is different from a location change. Offers of one universe must not remain under another, so filter has to clear explicitly before it refreshes. Clearing must reset the flags too. Otherwise, switching from all offers to a universe during a refresh would leave offersAllStale set on an empty list, and a loading row for all offers would appear in the universe view. Resetting everything and letting the refresh mark only what it requests avoids that.

With nothing loaded, the list can show the loading row it already has for paging. On a first load the size is 0 and the count is 0, so today's check hides the row. With the extra condition, an empty list whose flag is set keeps it. When a response reports no offers and a total of 0, the flag is off and the row goes away, so an empty result does not look like endless loading.

I deliberately do not derive that row from whether the request future is done. A list view expects to be told whenever its row count changes, and a future could finish a moment before its callback runs, changing the count without notice. The flag changes only in our own methods, each of which notifies afterwards. That is also why refreshOffersAll and refreshOffersUniverse have to notify after setting it.

Binding the loading row is what triggers paging, so tryLoadMoreOffersAll and its universe twin must cope with the new states. While the refresh is pending, the existing guard on the request stops a second one. If the refresh has failed, the guard lets a request through, and its offset matters. With 40 old offers, today's expression would ask for offset 40, although the position sent now is probably the new one. With the flag set it has to ask for offset 0, so the retry is the refresh itself.

Failures stay quiet, as they are for universes, where the error is only logged. I do not want to notify the adapter on failure. A visible loading row would be bound again, send another request, fail and notify once more, which would make a tight loop while offline. The cost is that a failed first load leaves the loading row up until something rebinds it, such as a resume. If the old list was already complete, there is no loading row to retry from, and the next attempt comes with the next refresh or after a stop and start.

Universes gain from the same treatment. The names they hold feed the filters dialog and probably the header above a universe's offers, so clearing them on every move removes both for a while. With clearing gone from refreshUniverses, clearUniverses has no caller left and should go. Cancelling the earlier request stays, and it now keeps an older answer from overwriting a newer one.

One limit I accept is that the replacement is only a first page. Someone who has scrolled 40 offers down and receives 20 fresh ones will find the list shorter and end up nearer its end, where the loading row brings the next page. Holding the exact place would mean refetching as many offers as were shown, and offers near a new position may not match the old ones anyway.

Tests should pin the order of events. A location change with offers loaded leaves them in place until a response, and then only the new ones remain. A second page still appends. A filter change drops old offers immediately and shows one loading row. A stop during a refresh, followed by a start, requests the list again even though it is not empty. After a failed refresh, binding the loading row requests offset 0. Several comments describe clearing before requesting, and they have to be corrected along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a home list of offers near the device's location: a map and a paged list of all offers
  * plus promoted offers, or, once a universe is picked in the filters dialog, a paged list of that
- * universe's offers. A refresh reads the location, clears the lists, cancels the stored futures
- * and issues Api requests whose callbacks append results and notify the inner HomeAdapter. The
- * adapter works out its sections' row counts from those same lists, and binding a loading row
- * requests the next page. The first refresh runs in onActivityCreated, onStop asks the Api to
- * cancel this fragment's requests, onStart re-requests lists still empty, and each location change
- * refreshes everything. The adapter creates the map item lazily, and the fragment passes it
+ * universe's offers. A refresh reads the location, marks the lists stale, cancels the stored
+ * futures and issues Api requests. What is shown stays until the first response replaces it, later
+ * pages are appended, and every result notifies the inner HomeAdapter. Picking a filter clears the
+ * offers before refreshing them. The adapter works out its sections' row counts from those same
+ * lists and their stale flags, and binding a loading row requests the page it stands for. The
+ * first refresh runs in onActivityCreated, onStop asks the Api to cancel this fragment's requests,
+ * onStart re-requests lists still empty or stale, and each location change refreshes everything.
+ * The adapter creates the map item lazily, and the fragment passes it
  * destroy, save and low-memory calls.
  */
 package com.selreto.partnersdk.fragment;
@@ -84,7 +86,22 @@
 	private long offersUniverseCount;
 
 	/**
-	 * Pending requests are kept so a refresh can cancel them before clearing the lists, and so
+	 * Set when a refresh starts and cleared when its first response arrives. In between, the list
+	 * still holds what was loaded before the refresh, and that response replaces it instead of
+	 * being appended. A failed or cancelled refresh leaves the flag set, so that it can be
+	 * repeated.
+	 */
+	private boolean universesStale;
+	private boolean offersPromotionStale;
+	/**
+	 * For the two paged lists the flag also keeps a loading row visible while the list is empty,
+	 * and makes binding a loading row ask for the first page instead of the next one.
+	 */
+	private boolean offersAllStale;
+	private boolean offersUniverseStale;
+
+	/**
+	 * Pending requests are kept so a refresh can cancel them before issuing new ones, and so
 	 * paging never starts a second page while one is still pending.
 	 */
 	private Future universesRequest;
@@ -177,7 +194,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The first refresh has to wait until here: the clear methods call
+		// The first refresh has to wait until here: refreshing the paged offers calls
 		// adapter.notifyDataSetChanged, and the adapter only exists after onViewCreated.
 		refresh();
 	}
@@ -213,24 +230,24 @@
 	public void onStart() {
 		super.onStart();
 
-		// First requests cancelled in onStop have no loading row to retry them, so any list still
-		// empty is requested again.
+		// A refresh cancelled in onStop may have left older content in place, so a list is
+		// requested again when it is still empty and also when it is still stale.
 		if (stopped) {
 			stopped = false;
 
-			if (universes.isEmpty()) {
+			if (universes.isEmpty() || universesStale) {
 				refreshUniverses();
 			}
 
 			// Only the lists the current filter displays are re-requested.
 			if (universeId == null) {
-				if (offersPromotion.isEmpty()) {
+				if (offersPromotion.isEmpty() || offersPromotionStale) {
 					refreshOffersPromotion();
 				}
-				if (offersAll.isEmpty()) {
+				if (offersAll.isEmpty() || offersAllStale) {
 					refreshOffersAll();
 				}
-			} else if (offersUniverse.isEmpty()) {
+			} else if (offersUniverse.isEmpty() || offersUniverseStale) {
 				refreshOffersUniverse();
 			}
 		}
@@ -329,9 +346,10 @@
 	}
 
 	private void refreshUniverses() {
-		// Clearing first keeps the callback's addAll from appending to old entries, and cancelling
-		// keeps a late earlier response from adding duplicates.
-		clearUniverses();
+		// The known universes stay until the response replaces them, so their names remain
+		// available meanwhile. Cancelling keeps a late earlier response from overwriting a newer
+		// one.
+		universesStale = true;
 		cancelRequestUniverses();
 
 		Api api = Selreto.getInstance(getActivity()).getApi();
@@ -341,8 +359,8 @@
 					@Override
 					public void onCompleted(Exception e,
 							Response<Api.Result.Universe.List> response) {
-						// A failure is only logged; the list stays empty until the next refresh,
-						// or until onStart after a stop.
+						// A failure is only logged; the known universes are kept and stay stale
+						// until the next refresh, or until onStart after a stop.
 						if (e != null) {
 							Log.e(e);
 						} else {
@@ -352,12 +370,6 @@
 				});
 	}
 
-	private void clearUniverses() {
-		universes.clear();
-
-		adapter.notifyDataSetChanged();
-	}
-
 	private void cancelRequestUniverses() {
 		// A finished future is not cancelled, but the reference is dropped either way, so null
 		// means nothing pending.
@@ -371,18 +383,23 @@
 	}
 
 	private void onApiResultUniverses(Api.Result.Universe.List result) {
-		// Appends on the assumption that refreshUniverses cleared the list before requesting.
+		// Universes come in one response, which replaces whatever an earlier refresh left.
+		universes.clear();
 		universes.addAll(result.universes);
+		universesStale = false;
 
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the offers on screen until the new ones arrive; a caller that must not show the old
+	 * ones any longer calls clearOffers first.
+	 */
 	private void refreshOffers() {
-		clearOffers();
 		cancelRequestsOffers();
 
-		// The filter decides which lists are requested; the others stay cleared, so their sections
-		// have no rows.
+		// The filter decides which lists are requested; the others are empty, because filter
+		// clears all of them, so their sections have no rows.
 		if (universeId == null) {
 			refreshOffersPromotion();
 			refreshOffersAll();
@@ -393,12 +410,15 @@
 
 	private void clearOffers() {
 		offersPromotion.clear();
+		offersPromotionStale = false;
+		// With the count at 0 and the flag reset, a loading row stays hidden until a refresh marks
+		// its list stale, so the list the filter leaves out never shows one.
 		offersAll.clear();
-		// With counts at 0, the loading rows stay hidden (size 0 >= 0) until a first page reports
-		// totalCount.
 		offersAllCount = 0;
+		offersAllStale = false;
 		offersUniverse.clear();
 		offersUniverseCount = 0;
+		offersUniverseStale = false;
 
 		adapter.notifyDataSetChanged();
 	}
@@ -442,8 +462,11 @@
 	}
 
 	private void refreshOffersPromotion() {
+		offersPromotionStale = true;
+
 		Api api = Selreto.getInstance(getActivity()).getApi();
-		// Promoted offers come in one unpaged request; callers cancel and clear beforehand.
+		// Promoted offers come in one unpaged request, so its response replaces the whole list;
+		// any earlier request has been cancelled by now.
 		offersPromotionRequest = api.getOffersPromotions(getActivity(), this,
 				location.getLatitude(), location.getLongitude(),
 				new FutureCallback<Response<Api.Result.Offer.List>>() {
@@ -460,7 +483,11 @@
 	}
 
 	private void refreshOffersAll() {
-		// A refresh starts at offset 0 on a list refreshOffers has just cleared.
+		// The page at offset 0 replaces the list once it arrives. Being stale gives an empty list
+		// its loading row, and the list view has to be told about that row.
+		offersAllStale = true;
+		adapter.notifyDataSetChanged();
+
 		loadOffersAll(0);
 	}
 
@@ -468,7 +495,11 @@
 		// A loading row can be bound many times while its page is pending; this guard sends one
 		// request at a time, at the current size as offset, e.g. 40 loaded gives offset 40.
 		if (offersAllRequest == null || offersAllRequest.isDone()) {
-			loadOffersAll(offersAll.size());
+			// A list still stale here had its refresh fail. Its offers predate that refresh, so
+			// the first page is requested again instead of continuing the old list.
+			long offset = offersAllStale ? 0 : offersAll.size();
+
+			loadOffersAll(offset);
 		}
 	}
 
@@ -490,13 +521,19 @@
 	}
 
 	private void refreshOffersUniverse() {
+		// Same replacement and loading row as in refreshOffersAll.
+		offersUniverseStale = true;
+		adapter.notifyDataSetChanged();
+
 		loadOffersUniverse(0);
 	}
 
 	private void tryLoadMoreOffersUniverse() {
 		if (offersUniverseRequest == null || offersUniverseRequest.isDone()) {
-			// Same single-request guard and size-based offset as tryLoadMoreOffersAll.
-			loadOffersUniverse(offersUniverse.size());
+			// Same single-request guard and choice of offset as tryLoadMoreOffersAll.
+			long offset = offersUniverseStale ? 0 : offersUniverse.size();
+
+			loadOffersUniverse(offset);
 		}
 	}
 
@@ -518,12 +555,20 @@
 	}
 
 	private void onApiResultOffersPromotion(Api.Result.Offer.List result) {
+		offersPromotion.clear();
 		offersPromotion.addAll(result.offers);
+		offersPromotionStale = false;
 
 		adapter.notifyDataSetChanged();
 	}
 
 	private void onApiResultOffersAll(Api.Result.Offer.List result) {
+		// While the list is stale only its first page is ever requested, so this response starts
+		// the list over; any later page is appended.
+		if (offersAllStale) {
+			offersAll.clear();
+			offersAllStale = false;
+		}
 		offersAll.addAll(result.offers);
 		// The total is overwritten by each page; once the list reaches it, getRowCount hides the
 		// loading row and paging stops.
@@ -533,6 +578,11 @@
 	}
 
 	private void onApiResultOffersUniverse(Api.Result.Offer.List result) {
+		// Same rule as in onApiResultOffersAll.
+		if (offersUniverseStale) {
+			offersUniverse.clear();
+			offersUniverseStale = false;
+		}
 		offersUniverse.addAll(result.offers);
 		offersUniverseCount = result.totalCount;
 
@@ -593,8 +643,10 @@
 	private void filter(String universeId) {
 		this.universeId = universeId;
 
-		// Offers are fetched again even when the same entry is picked; universes are left
-		// untouched.
+		// Offers of the previous filter must not stay under the new one, so they are cleared
+		// before the refresh. Offers are fetched again even when the same entry is picked;
+		// universes are left untouched.
+		clearOffers();
 		refreshOffers();
 	}
 
@@ -659,7 +711,8 @@
 
 	/**
 	 * Nine sections are laid out in the order of the constants below, with row counts read live
-	 * from the fragment's lists, so an empty list just leaves its sections without rows.
+	 * from the fragment's lists, so an empty list leaves its sections without rows, except for the
+	 * loading row of a paged list whose refresh has not been answered yet.
 	 */
 	private class HomeAdapter extends SectionListAdapter {
 
@@ -729,8 +782,10 @@
 
 				break;
 			case SECTION_OFFERS_ALL_LOADING:
-				// Shown while more offers exist: 20 of 45 gives one row, 45 of 45 gives none.
-				if (offersAll.size() >= offersAllCount) {
+				// Shown while more offers exist: 20 of 45 gives one row, 45 of 45 gives none. An
+				// empty list also shows it until its refresh is answered.
+				if (offersAll.size() >= offersAllCount
+						&& !(offersAll.isEmpty() && offersAllStale)) {
 					rowCount = 0;
 				}
 
@@ -746,7 +801,8 @@
 
 				break;
 			case SECTION_OFFERS_UNIVERSE_LOADING:
-				if (offersUniverse.size() >= offersUniverseCount) {
+				if (offersUniverse.size() >= offersUniverseCount
+						&& !(offersUniverse.isEmpty() && offersUniverseStale)) {
 					rowCount = 0;
 				}
 
